Phone sign-up accepts a first name, last name or username made only of spaces and stores it as the user's name. When a field really is empty, a generic Snackbar appears without saying which field is wrong. Blank entries should count as missing, surrounding spaces should not be stored, and each missing field should be marked so the user can see what to fill in.

Right now the sign-up button handler reads the three text fields into firstName, lastName and username through declareEditTextAndSpinner, exactly as typed. The phone branch then rejects the form only if TextUtils.isEmpty is true for one of them. The existing comment admits the gap: isEmpty only rejects empty text, so "   " passes. Such a value goes straight into the profile and users maps in signUpfinalphone. When a field is empty, the only feedback is a Snackbar with help_isEmpty. The user still has to guess which of the three fields is the problem.

I want two things. The values should be trimmed where they are read, so that both the check and the stored records see the cleaned text. The phone branch should also mark each empty field with an error and move focus to one of them. Trimming in declareEditTextAndSpinner is the right spot. It already gathers every value for validation and for both write paths, and signUpfinalphone calls it again before writing, so the stored names are trimmed too. I could instead check with TextUtils.getTrimmedLength in the handler. That would leave " Ana " to be stored with its spaces, so cleaning the value once is better. For the marking I use EditText.setError with the existing help_isEmpty string, so no new resource is needed. The Snackbar stays as it is, still wrapped in its try/catch, and the handler still returns without signing up.

Every empty field gets the error, not only the first, so the user sees all the problems at once. Focus goes to the earliest one in the order first name, last name, username. I check the fields in reverse order and overwrite the focus target each time, so the first name wins whenever it is empty. TextView clears its error as soon as the text changes, so there is no need to clear the marks on the next attempt. The non-phone path does not change: the fields are hidden there, and only the phone branch checks them. Trimming hidden empty fields still gives empty strings, which that path never writes. One change a caller will notice is that stored names and usernames lose their leading and trailing spaces. The outdated comment about spaces-only values passing has to be rewritten.

Two examples. With first name "   ", last name "Ruiz" and username "ana1", the current code passes the check and writes firstName "   ". With the new lines, firstName becomes "", the first-name field shows the help_isEmpty error and takes focus, the Snackbar appears, and nothing is written. With first name " Ana ", the current code stores " Ana "; the new code stores "Ana".

A test should launch the activity with type_signin "phone" and a signed-in user. It should enter spaces in the first-name field, pick a sex, accept the terms and click the button. The activity should not finish, and the first-name field's error should be non-null. A second case should check that the facebook type still signs up while the name fields stay empty.

@@ -193,12 +193,28 @@
                 }
 
                 if(type_signin.equals("phone")){
-                    // TextUtils.isEmpty only rejects empty text, so a value made only of spaces
-                    // passes.
-                    if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(username)) {
+                    // The values are trimmed when read, so a value made only of spaces counts as
+                    // empty. Every empty field is marked, and focus goes to the first of them in
+                    // the order first name, last name, username.
+                    String emptyMessage = getResources().getString(R.string.help_isEmpty);
+                    EditText firstEmptyField = null;
+                    if (TextUtils.isEmpty(username)) {
+                        edtUsername.setError(emptyMessage);
+                        firstEmptyField = edtUsername;
+                    }
+                    if (TextUtils.isEmpty(lastName)) {
+                        edtLastName.setError(emptyMessage);
+                        firstEmptyField = edtLastName;
+                    }
+                    if (TextUtils.isEmpty(firstName)) {
+                        edtfirstName.setError(emptyMessage);
+                        firstEmptyField = edtfirstName;
+                    }
+                    if (firstEmptyField != null) {
+                        firstEmptyField.requestFocus();
                         try {
 
-                            Snackbar.make(btnSignUp,getResources().getString(R.string.help_isEmpty),Snackbar.LENGTH_LONG).show();
+                            Snackbar.make(btnSignUp,emptyMessage,Snackbar.LENGTH_LONG).show();
 
                         } catch (Exception e){
                             //ignore
@@ -231,9 +247,11 @@
 
     private void declareEditTextAndSpinner() {
 
-        firstName = edtfirstName.getText().toString();
-        lastName = edtLastName.getText().toString();
-        username = edtUsername.getText().toString();
+        // Leading and trailing spaces are dropped, both for the empty check and for the stored
+        // values.
+        firstName = edtfirstName.getText().toString().trim();
+        lastName = edtLastName.getText().toString().trim();
+        username = edtUsername.getText().toString().trim();
         // getCheckedRadioButtonId returns -1 when nothing is checked; findViewById then finds no
         // button, so a sex option must be checked before this runs.
         sex = ((RadioButton) findViewById(rgSex.getCheckedRadioButtonId())).getText().toString();
